When a banner, notice or icon carries a jump code that this client does not handle, such as 9, 11, 12, 19 or 20, tapping it does nothing. This happens even when the item also carries a perfectly usable web address. It also happens with codes the server adds after a release. Users just see a dead tap.

Unknown positive codes that come with an http or https address should open that address in the in-app web page, with the same title and team id that code 1 would pass. Codes that are zero or negative, and any code without a web address, should keep doing nothing. Known codes must not change.

Today commonJump is one switch with no default branch. Any jumpType it does not list falls through and starts nothing. Banners, notices and city icons all call it with the type and jump source that the server sent. The college fragment, for example, passes bannerVo.getBannerType() and getBannerJumpSrc(). So any code the client does not know becomes a dead tap, even when jumpSrc already holds a web address we could open. Code 1 is the only path to WebCommonActivity, and it is chosen purely by code number.

The wanted behaviour is a fallback: an unknown code opens jumpSrc in the web page. Only the web page can be a fallback, because no other target uses jumpSrc, and many need ids from the payload that mean different things per code. The web page needs only a URL and a title, plus teamId when a payload exists.

The Intent building lives inline in case 1 today. I move it into a private static helper, openWebPage, so that case 1 and the new default branch build exactly the same Intent: title, h5_url, and teamId as String.valueOf(jumpDataVo.getTeamId()) only when jumpDataVo is non-null. I prefer this to a fall-through from default into case 1. A fall-through would have to sit out of order in the switch, and it would inherit case 1's looser check. Case 1 keeps its BaseUtil.isEmpty guard and its early return, so its behaviour stays the same.

The fallback must be stricter than case 1. Case 1 trusts jumpSrc because the server explicitly said "web page". For an unknown code, jumpSrc could be anything: an id, a route, or leftover text. Loading that into a WebView would show a broken page, which is worse than doing nothing. So the default branch opens the page only when jumpSrc starts with http:// or https://, compared case-insensitively. It also requires jumpType to be greater than zero. Zero and negative values probably mean "no jump" in server data, and a banner of that kind may still carry a link that is not meant to be followed. A small isWebUrl helper holds the scheme test. It uses regionMatches with ignoreCase, so no new import is needed. It checks for null itself before asking BaseUtil.isEmpty, because I have not confirmed that isEmpty tolerates null.

Some examples. With jumpType 11, a null payload and a jumpSrc starting with "https://", nothing happens today. Afterwards WebCommonActivity opens with that h5_url, the given title, and no teamId extra. With jumpType 19, a payload, and a jumpSrc starting with "HTTP://", the page now opens with teamId attached as text. With jumpType 0, or with jumpType 12 and a jumpSrc of "42", nothing happens before or after. Every listed case, 1 through 39, is untouched. Code 1 with an empty jumpSrc still returns without building an Intent.

The file's comments have to follow the behaviour. The header says unlisted codes "do nothing at all", which stops being true, so it now states the condition under which they open the web page. The comment above the switch claims there is no default branch and that every case calls startActivity once or returns early. That becomes wrong on both counts: the default branch exists and may start nothing. I reword it to describe the fallback and "at most once". The case 1 comment about teamId moves into the helper, where that logic now lives.

Callers need no changes. The signature is the same, and every call that passes a listed code gets what it gets today. The only difference callers can observe is the intended one: a positive unknown code with a web address now opens a page.

A test should pin down several things. Code 1 still returns early on an empty jumpSrc and still omits teamId for a null payload. An unknown positive code with an http or https address starts WebCommonActivity with the same extras as code 1. Unknown codes with non-web text, an empty or null jumpSrc, or a code of zero or below start nothing. A listed code such as 17 still opens its own page even when jumpSrc holds a URL.

@@ -4,7 +4,8 @@
  * extras, and starts it through the supplied Context. Codes for account pages (2, 4, 5, 25, 26)
  * first ask LoginRelevantUtils whether a user is signed in, and send a signed-out user to login
  * instead of the target. Codes that need payload ids return silently when jumpDataVo is null.
- * Codes the switch does not list, such as 9, 11, 12, 19 and 20, do nothing at all.
+ * Codes the switch does not list, such as 9, 11, 12, 19 and 20, open jumpSrc in the web page
+ * when the code is positive and jumpSrc is an http or https address; otherwise they do nothing.
  */
 package com.elnora.read.utils;
 
@@ -77,8 +78,9 @@
     public static void commonJump(Context context, JumpDataVo jumpDataVo,
                                   String jumpTitle, String jumpSrc, int jumpType,
                                   String adverisingId, int source, String enterPage, String type) {
-        // There is no default branch, so an unmatched jumpType leaves the switch without starting
-        // anything. Each case either calls startActivity once or returns early. The switch also
+        // An unmatched jumpType falls to the default branch, which opens jumpSrc as a web page
+        // only for a positive code with an http or https address and otherwise starts nothing.
+        // Each case either calls startActivity at most once or returns early. The switch also
         // handles codes 23 through 39, beyond those listed in the Javadoc. No
         // FLAG_ACTIVITY_NEW_TASK is added, so Android expects context to be an Activity.
         switch (jumpType){
@@ -87,18 +89,7 @@
             case 1:if(BaseUtil.isEmpty(jumpSrc)){
                 return;
             }
-                Intent webIntent = new Intent(context, WebCommonActivity.class);
-                webIntent.putExtra("title", jumpTitle);
-                webIntent.putExtra("h5_url", jumpSrc);
-                // teamId is optional for the web page. It is attached only when a payload exists,
-                // so a null jumpDataVo still opens the page.
-                if (jumpDataVo!=null){
-                    // String.valueOf sends the id as text. If getTeamId returns a null reference,
-                    // the extra holds the literal text null rather than being absent; the same
-                    // holds for every String.valueOf call below.
-                    webIntent.putExtra("teamId", String.valueOf(jumpDataVo.getTeamId()));
-                }
-                context.startActivity(webIntent);
+                openWebPage(context, jumpDataVo, jumpTitle, jumpSrc);
                 break;
             // Login gate, repeated for cases 4, 5, 25 and 26. With enterPage and type both set,
             // the three-argument skipLogin is used; with enterPage alone, the two-argument one;
@@ -465,6 +456,42 @@
                 bookListIntent.putExtra("type", "1");
                 context.startActivity(bookListIntent);
                 break;
+            // Codes this version does not know still open their link when the server sends a real
+            // web address. Zero or negative codes, and non-web jumpSrc values, start nothing.
+            default:
+                if (jumpType > 0 && isWebUrl(jumpSrc)) {
+                    openWebPage(context, jumpDataVo, jumpTitle, jumpSrc);
+                }
+                break;
         }
     }
+
+    /**
+     * Opens jumpSrc in the common web page, shared by jump code 1 and the fallback for unknown codes.
+     */
+    private static void openWebPage(Context context, JumpDataVo jumpDataVo, String jumpTitle, String jumpSrc) {
+        Intent webIntent = new Intent(context, WebCommonActivity.class);
+        webIntent.putExtra("title", jumpTitle);
+        webIntent.putExtra("h5_url", jumpSrc);
+        // teamId is optional for the web page. It is attached only when a payload exists,
+        // so a null jumpDataVo still opens the page.
+        if (jumpDataVo!=null){
+            // String.valueOf sends the id as text. If getTeamId returns a null reference,
+            // the extra holds the literal text null rather than being absent; the same
+            // holds for every String.valueOf call in commonJump.
+            webIntent.putExtra("teamId", String.valueOf(jumpDataVo.getTeamId()));
+        }
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * True when jumpSrc starts with http:// or https://, ignoring case.
+     */
+    private static boolean isWebUrl(String jumpSrc) {
+        if (jumpSrc == null || BaseUtil.isEmpty(jumpSrc)) {
+            return false;
+        }
+        return jumpSrc.regionMatches(true, 0, "http://", 0, 7)
+                || jumpSrc.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
